Long texts on the game-center screens can only be wrapped, never bounded. Wrapping text into lines always returns every line, and adding an entry to a block either wraps it completely or puts it on one line whatever its width. A long game description or title therefore pushes everything below it down, and in a block that does not wrap it runs past the edge.

Screens need a way to keep a text to a given number of lines, or to one line within a width, with a visible "..." where it was cut. Everything that callers do today must keep working exactly as it does.

Today `wrapText` walks the text one character at a time and adds up `font.charWidth(c)`. It starts a new line at every '\n' and whenever the next character would push the line past `width`, unless the line is still empty. It always returns every line it produced. `layoutEntry` passes the text through `wrapText` when `block.wrap` is set, with the width reduced by twice `block.paddingX`, and adds each line as a label. When the block does not wrap, it adds the whole text as a single label and never looks at the width. No helper in the class can shorten a text. A caller that wants "at most two lines" or "one line that fits" has to wrap first and then trim the result itself, and nothing puts the usual ellipsis on the cut line.

The cause is plain. Both functions were written for text that is allowed to grow the block as much as it needs to, and neither takes a limit. The fix belongs in this class because this is where text is measured and wrapped for all the screens. A limit applied here will look the same wherever it is used.

I want three things. First, a `wrapText` that takes a maximum number of lines. Second, a single-line `ellipsize` for labels that must stay within a width. Third, a `layoutEntry` that takes a maximum number of lines and uses whichever of the two fits the block. The existing three-argument `wrapText` and four-argument `layoutEntry` stay as they are and simply forward with a limit of 0, meaning no limit. The confirm dialog calls the three-argument wrap and the score screen calls the four-argument layout. Both keep their present results, because with a limit of 0 the new code takes exactly the old path.

For the line limit I keep the character loop as it is and only act at the end. If the loop produced more lines than allowed, the list is cut to `maxLines` and the last kept line is replaced by a version that ends in "...". I considered cutting during the loop, by reserving room for the ellipsis on the last allowed line as it is built. That would mean knowing in advance whether more text follows. It would also put a second width rule inside a loop that is easy to get wrong. Trimming afterwards keeps the wrapping rule in one place.

One addition does go into the loop. For a long text with a small limit there is no point in wrapping the rest of it. After a line is added, in either the newline branch or the width branch, the loop stops as soon as the count exceeds `maxLines`. Reaching `maxLines + 1` lines is enough to know the text was cut. Once the loop has stopped that way, the final remainder must not be added. So the last `addElement` only runs when there is no limit or the count is still within it. Trimming then reduces the vector with `setSize(maxLines)`, which CLDC's `Vector` has.

Shortening a line with an ellipsis happens in one private helper, and `wrapText` and `ellipsize` both use it. It computes the room left after `font.stringWidth("...")`. It then shrinks the end index until `font.substringWidth(s, 0, end)` fits in that room. It also drops trailing spaces, so a cut line does not read "word ...". It returns the kept start of the line plus "...". If not even the ellipsis fits, `end` reaches 0 and the result is just "...". I accept that: it still shows that text was there, and a width that narrow is a layout bug anyway. The ellipsis is three ASCII dots in a private constant rather than the single ellipsis character, because the three dots are sure to be in the phone fonts.

`ellipsize` returns the text unchanged when it fits and has no newline, so screens can call it freely. If the text holds a '\n', only the part before it is kept and the result always ends in "...". A single line cannot show the rest, and the dots tell the user there is more. A null text gives "" to match the lenient handling of null in `wrapText` and `formatTime`.

In the new `layoutEntry`, the wrapping branch passes `maxLines` on to `wrapText`. The non-wrapping branch uses `ellipsize` with the same padded width that the wrapping branch uses, but only when `maxLines` is above 0. With 0 it still adds the raw text, as today. That way "no limit" means the same in both branches. I am not changing the padding arithmetic, `width - (block.paddingX << 1)`; the new branch reuses it.

Here is an example, assuming every character and every dot is 6 pixels wide. Take `wrapText("abcdefghijklmnopqrstuvwxy", font, 60)`. It gives "abcdefghij", "klmnopqrst" and "uvwxy", today and after the change alike. With a limit of 2 the loop runs to the end, and the remainder "uvwxy" makes the third line. The list is cut to two, and the room for the second line is 60 − 18 = 42 pixels, or seven characters. The result is "abcdefghij" and "klmnopq...".

A second example shows newlines. Take "a\nb\nc" with a limit of 2. The loop adds "a" and "b", reaches the end, and the remainder "c" makes three lines. Trimming then yields "a" and "b...", which fits easily. With no limit the same input gives "a", "b" and "c" exactly as now. Calling `ellipsize` on "a\nb" with a width of 60 gives "a...".

Some edge cases need care. A limit of 1 works through the same path: the first line gets the ellipsis whenever any text follows it. A negative limit behaves like 0, because every check is `maxLines > 0`. Text that fits exactly within the limit is never touched, because trimming only happens when the count is above `maxLines`. The empty string still yields one empty line. No width can send the shortening loop below index 0, because it stops at 0.

Nothing else in the file has to change. `emptyItem` and `addPagerRow` build their labels directly and are not affected. The class comment already says the class covers text measuring and wrapping. The comments on the old `wrapText` and `layoutEntry` stay true, because they still wrap in full. The new overloads get comments that state the limit, the meaning of 0, and where the ellipsis goes.

A test should pin down a few things. The three-argument `wrapText` and a call with a limit of 0 must return identical arrays for texts with and without newlines. With a limit, the result must have exactly `maxLines` entries. Its last entry must end in "..." and measure no more than the width. The earlier entries must equal the unlimited result. Text that needs exactly `maxLines` lines must come back unchanged. `ellipsize` must return fitting text as the same string, cut text that fits within the width, and "..." for a width below the ellipsis.

@@ -14,6 +14,9 @@
  * pages and paging, and small utilities.
  */
 public final class Gfx {
+
+	/** Ends a text that was cut short to fit. */
+	private static final String ELLIPSIS = "...";
 
 	private Gfx() {
 	}
@@ -125,6 +128,15 @@
 
 	/** The lines of text broken to fit the width in the font; a newline always breaks. */
 	public static String[] wrapText(String text, Font font, int width) {
+		return wrapText(text, font, width, 0);
+	}
+
+	/**
+	 * The lines of text broken to fit the width in the font; a newline always breaks. When maxLines
+	 * is above 0 and the text needs more lines, only the first maxLines lines are kept and the last
+	 * of them ends with "..." (shortened so that it still fits the width).
+	 */
+	public static String[] wrapText(String text, Font font, int width, int maxLines) {
 		Vector lines = new Vector();
 		if (text == null) {
 			text = "";
@@ -137,6 +149,9 @@
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
+				if (maxLines > 0 && lines.size() > maxLines) {
+					break;
+				}
 				continue;
 			}
 			int cw = font.charWidth(c);
@@ -144,13 +159,54 @@
 				lines.addElement(text.substring(start, i));
 				start = i;
 				lineWidth = 0;
+				if (maxLines > 0 && lines.size() > maxLines) {
+					break;
+				}
 			}
 			lineWidth += cw;
 		}
-		lines.addElement(text.substring(start));
+		if (maxLines <= 0 || lines.size() <= maxLines) {
+			lines.addElement(text.substring(start));
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setElementAt(withEllipsis(last, font, width), maxLines - 1);
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The text unchanged when it is one line that fits the width in the font; otherwise its first
+	 * line cut short to fit and ended with "...". Null gives "".
+	 */
+	public static String ellipsize(String text, Font font, int width) {
+		if (text == null) {
+			return "";
+		}
+		int nl = text.indexOf('\n');
+		if (nl == -1 && font.stringWidth(text) <= width) {
+			return text;
+		}
+		return withEllipsis(nl == -1 ? text : text.substring(0, nl), font, width);
+	}
+
+	/**
+	 * The longest start of s (without trailing spaces) that fits the width together with "...",
+	 * followed by "..."; just "..." when nothing else fits.
+	 */
+	private static String withEllipsis(String s, Font font, int width) {
+		int room = width - font.stringWidth(ELLIPSIS);
+		int end = s.length();
+		while (end > 0 && font.substringWidth(s, 0, end) > room) {
+			end--;
+		}
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	private static String two(int n) {
@@ -230,11 +286,22 @@
 
 	/** Adds the text to the block wrapped to the width, in the colour. */
 	public static void layoutEntry(FormItem block, String text, int width, int color) {
+		layoutEntry(block, text, width, color, 0);
+	}
+
+	/**
+	 * Adds the text to the block wrapped to the width, in the colour, in at most maxLines lines (any
+	 * number when 0); a text that needs more ends with "...". A block that does not wrap gets the
+	 * text on one line, cut to the width the same way when maxLines is above 0.
+	 */
+	public static void layoutEntry(FormItem block, String text, int width, int color, int maxLines) {
 		if (block.wrap) {
-			String[] lines = wrapText(text, block.font, width - (block.paddingX << 1));
+			String[] lines = wrapText(text, block.font, width - (block.paddingX << 1), maxLines);
 			for (int i = 0; i < lines.length; i++) {
 				block.addLabel(lines[i], color);
 			}
+		} else if (maxLines > 0) {
+			block.addLabel(ellipsize(text, block.font, width - (block.paddingX << 1)), color);
 		} else {
 			block.addLabel(text, color);
 		}
